The tests for the course animation page repeat the same preparation and the same checks in several places. Building and starting the page, loading the result ad ahead of time, and checking which page was started next are each written out again, and the test that goes through the main list opens with a block of Wi-Fi setup that buries its point. Each of these steps should be stated once, with its explanation, so that each test reads as its own scenario. Every existing check must stay exactly as strict, and the tests must still cover the same cases.

The tests all work on one page, and most of them need it in the same state: created and started, but not yet resumed. That state is spelled out four times as a Robolectric.buildActivity call on CourseAnimActivity followed by create and start. It appears once in play with the intent it is handed, twice in the back-press test with anim(2), and once in the test that returns before the ad closes. The chain is long enough that the interesting part, the intent, sits in the middle of the line and is easy to overlook.

The stopping point of that chain matters. The comment in play says why it stops after start: the hint listener has to attach before postCreate and resume begin the animation. The back tests depend on the same state, since they press back on a page that has not been resumed, yet nothing there says so. Someone adding resume to one copy would change what that test means without any hint that the state was chosen. One helper, startPage, can carry that explanation for everybody, while the comment in play stays because it is about the listener.

The second repetition is loading the result ad. Both back tests call requestDefaultAd with "page_ad_result" and "main_create" and then idle. Only the first explains that idling lets the request complete before the page exists. The second has the same need and no explanation, so the idle call there could look removable. I want the pair to live in one function, loadResultAd, with the reason attached, since a request without the idle is not a state any of these tests wants.

The third is reading the queue of started activities. Two tests pop an intent and compare its component class name with an expected page, CompletePageActivityOld in one case and DisChargeActivity in the other. Three checks pop once more and assert null. These are the actual claims the tests make, and at the moment they are worded in terms of the shadow application rather than in terms of pages.

The main list test has a different weakness. Its first eight lines are comment and setup for permissions, the Wi-Fi state, the SSID "Home" and a connected network. None of that is repeated elsewhere, but it delays the part the test is about, namely the cooldown and the main page being opened. Moving it into connectWifi with its comment leaves a single call at the top. Its order against recordCleanTime stays as it is, so the connection is still in place before MainActivity is built.

I considered moving the common steps into a setup method that runs before every test, and I do not think that suits this file. The main list test should not have the ad requested by the test, because it relies on the ad the main page loads, and the second half of the back-press test deliberately starts a page after the one ad has been used. Shared setup would blur exactly those differences. Plain helper functions that each test calls when it wants them keep the presence or absence of an ad readable in the body.

startPage takes an Intent rather than an animation type. A type would be shorter for the back tests, but play is also given intents that came out of the main list, and the discharge case adds is_to_other to its intent. Those must reach the page unchanged. So the back tests write startPage(anim(2)), and play passes its own intent straight through. It returns the controller and not the page, because play and the return test go on to drive the lifecycle with it, while the other two uses just call get on the result.

assertStarted pops one intent, checks the class and returns the intent. Returning it is what lets the main list loop go on to read optimize_type from the same intent. Take the cool item, type 2: today the loop pops the result intent, compares its class name with that of CompletePageActivityOld, then expects optimize_type to be 2. With the helper it pops that same single intent, makes the same comparison, and then checks optimize_type against 2 as before. Exactly one intent leaves the queue either way, which matters because the next round of the loop pops again.

For the discharge case, take anim(3) with is_to_other set to true. Now the first pop must name DisChargeActivity and the second must give null. Afterwards assertStarted does the first pop and assertNothingStarted the second, in that order. If the page opened something else, the comparison would still fail with the expected and actual class names. If nothing were queued at all, reading the component of a null intent would still throw, as it does at present, so a missing page cannot slip through.

The pop at the start of each round in the main list loop stays as it is. It checks course_anim_type on the intent and not a class, and forcing it through assertStarted would introduce a new claim instead of expressing an existing one. I prefer to keep this work free of changes in what is asserted, so that any later failure points at the page and not at the tidying.

Nothing the tests depend on in timing should move. loadResultAd idles right after the request, and the page is built only after it returns, which is the present sequence in both back tests. In the back-press test the first page is started with the ad ready and the second, bare one without it, so the expected impression count of 1 still means what it says. In the return test, isFinishing is still checked right after resume and before the queue is inspected.

No new test is called for, because the existing ones pin down the behaviour and their assertions carry over one for one. What deserves a look in review is that each helper consumes the same number of queued intents as the lines it stands for. The one small cost is that a failed page check is reported from inside the helper, one frame below the test that called it. I accept that, since the calling test is still in the stack trace and the bodies become much easier to compare.

@@ -73,11 +73,47 @@
 
     private fun anim(type: Int) = Intent(app, CourseAnimActivity::class.java).putExtra("course_anim_type", type)
 
+    /**
+     * Creates and starts the page for the intent but does not resume it, so the animation has not
+     * begun yet.
+     */
+    private fun startPage(intent: Intent) =
+        Robolectric.buildActivity(CourseAnimActivity::class.java, intent).create().start()
+
+    /** Requests the result ad, then idles so the request can complete before a page exists. */
+    private fun loadResultAd() {
+        ads.requestDefaultAd("page_ad_result", "main_create")
+        idle()
+    }
+
+    /**
+     * Location permissions, Wi-Fi enabled with SSID "Home" and a connected Wi-Fi network give the
+     * main list a connected state to show.
+     */
+    private fun connectWifi() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = true
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Pops the next started intent, checks that it opens the given page and returns it. */
+    private fun assertStarted(page: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that no started page is left in the queue. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** Plays the page to its end; returns its texts and the hints it showed in turn. */
     private fun play(intent: Intent): Pair<List<String>, List<String>> {
         // Stopping after start lets the hint listener attach before postCreate and resume begin
         // the animation, so no early hint change is missed.
-        val controller = Robolectric.buildActivity(CourseAnimActivity::class.java, intent).create().start()
+        val controller = startPage(intent)
         val page = controller.get()
         val hints = mutableListOf(page.mTvAnimHint.text.toString())
         // Only a change to a different text is recorded, so setting the same hint again does not
@@ -92,14 +128,7 @@
 
     @Test
     fun mainListOpensEachAnimationWhichEndsOnTheResultPage() {
-        // Location permissions, Wi-Fi enabled with SSID "Home" and a connected Wi-Fi network give
-        // the main list a connected state to show.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.isWifiEnabled = true
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectWifi()
         // While clean is cooling down, the list opens its animation rather than junk clean.
         AppContext.getInstance().createInstance(SceneMgr::class.java).recordCleanTime(0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,8 +151,7 @@
             val (texts, shown) = play(shadowOf(app).nextStartedActivity.also { assertEquals(type, it.getIntExtra("course_anim_type", -1)) })
             assertTrue(texts.contains(app.getString(title)))
             hints[type] = shown
-            val result = shadowOf(app).nextStartedActivity
-            assertEquals(CompletePageActivityOld::class.java.name, result.component!!.className)
+            val result = assertStarted(CompletePageActivityOld::class.java)
             // Each result page must carry optimize_type equal to the animation type that led to
             // it.
             assertEquals(type, result.getIntExtra("optimize_type", -1))
@@ -140,11 +168,8 @@
 
     @Test
     fun backDuringTheAnimationTriesTheResultAdOnceAndLeaves() {
-        // Requests the result ad ahead, then idles so the request can complete before the page
-        // exists.
-        ads.requestDefaultAd("page_ad_result", "main_create")
-        idle()
-        val page = Robolectric.buildActivity(CourseAnimActivity::class.java, anim(2)).create().start().get()
+        loadResultAd()
+        val page = startPage(anim(2)).get()
         page.onBackPressed()
         // Two back presses but exactly one impression, so the ad is tried only once.
         page.onBackPressed()
@@ -152,26 +177,25 @@
         assertTrue(page.isFinishing)
         assertEquals(1, impressions.size)
         // Without an ad it leaves at once.
-        val bare = Robolectric.buildActivity(CourseAnimActivity::class.java, anim(2)).create().start().get()
+        val bare = startPage(anim(2)).get()
         bare.onBackPressed()
         assertTrue(bare.isFinishing)
         idle()
         assertEquals(1, impressions.size)
         // This path starts no page at all, neither the result page nor any other.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun backThenReturnBeforeTheAdClosesLeavesWithoutTheResultPage() {
-        ads.requestDefaultAd("page_ad_result", "main_create")
-        idle()
-        val controller = Robolectric.buildActivity(CourseAnimActivity::class.java, anim(2)).create().start()
+        loadResultAd()
+        val controller = startPage(anim(2))
         controller.get().onBackPressed()
         // The page comes back from the ad before the ad's close is reported.
         controller.resume()
         // The page must already be finishing on resume, before any ad close arrives.
         assertTrue(controller.get().isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // Runs the rest of the lifecycle so the page is torn down before the test ends.
         controller.pause().stop().destroy()
     }
@@ -181,7 +205,7 @@
         // With is_to_other, type 3 ends on the discharge page, and nothing further is queued after
         // it.
         play(anim(3).putExtra("is_to_other", true))
-        assertEquals(DisChargeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStarted(DisChargeActivity::class.java)
+        assertNothingStarted()
     }
 }
